The new-task panel test claims that a second back key pressed while the panel shrinks makes only the panel leave, but its checks do not prove that. They never establish that the panel is still there when the second key arrives. They would also pass if that key went through and finished the main screen, because the list fragment still counts as added. The close after picking preview checks even less, only that the panel is gone. Every close should be held to the same full standard, with all existing checks kept.

The last part of this test makes a strong claim in its comment: a second back key during the shrink starts no second shrink, and only the panel leaves. What it checks is weaker. It calls onBackPressed twice, advances the main looper by 300 ms, and asserts that no NewTaskFragment is left and that undone.isAdded is true. Neither assertion looks at the main screen itself, which is the thing a stray back key would most naturally close.

The gap comes from what isAdded means. When an activity is told to finish, it is marked as finishing at once, but its fragments stay attached until it is destroyed. So if the second key slips past the shrinking panel and reaches the main screen's default back handling, the list fragment can still report itself as added at the moment the test asks. The check that looks like proof that nothing else left is blind to the most likely failure.

The second gap is the premise. The comment says the second key comes while the panel shrinks, yet nothing between the two calls confirms it. If the panel someday left immediately on the first key, the second key would go to a screen with no panel, and the case would be testing something else under the same comment. I want the test to state that the first panel is still added between the two keys. The shrink is described as lasting 200 ms and the looper is not advanced between the calls, so the panel should still be present there.

Two sequences show the difference. Suppose the first key starts the shrink and the second finishes the main screen. After 300 ms the present lines see no panel and isAdded as true, so they pass; with the new check, isFinishing is true and assertFalse fails. Suppose instead the first key removes the panel synchronously. The present lines still see no panel and an added list, so they pass again if the second key leaves the list attached; the new assertion between the keys reads isAdded as false on the removed panel and fails there.

The closes are also uneven. After the preview entry is picked, only the absence of the panel is asserted, although the header says each close also checks that the list is still added. After one back key both are asserted. Adding one more assertion to three hand-copied groups would invite the same drift, so I put the looper advance and all three checks into one private function that every close goes through. The preview close thereby gains the list check it lacks, and the header becomes true for it.

The opening steps are repeated three times as well: tap the entry, then wait until a NewTaskFragment with a view exists. I need the fragment itself in the double-back case, so a helper that opens the panel and returns it serves both that need and the slogan check at the start. The wait condition keeps its requirement that the view is non-null, and the comment explaining it moves along with it.

I considered splitting the back-key cases into separate test methods. That would isolate failures better, but the present sequence also shows that the panel can be reopened after a preview close and again after a back close on the same main screen. Separate methods would either lose that or repeat it, so I keep one sequence and the existing test name. The 300 ms settling time before the back keys stays too, since its comment explains why the key must not arrive in the same frame.

There are small details to respect in the closing check. I take the activity before advancing the looper, because asking a detached list for its activity afterwards would throw instead of failing the isAdded assertion. The helpers accept a Fragment, which the list fragment already is, so the type needs an import, as does assertFalse. The header's description of a close has to mention the finishing check.

What this pins down is the panel's contract with the back key: one key or two, the panel goes, and the list and its screen stay. I expect the present behaviour to satisfy that, as the comment describes it, but the application's back handling still has to be checked against the stricter assertions. If the second key does finish the screen, the failure is a genuine finding and not a reason to relax the test.

@@ -4,17 +4,20 @@
  * stored in PreferenceStore; picking the preview entry starts ChapterActivity. The panel is then
  * closed by one back key, and later by two back keys in a row. Each close is checked by advancing
  * the main looper 300 ms and asserting that no NewTaskFragment remains while the list fragment is
- * still added, so the order of clicks, looper advances and assertions matters.
+ * still added and the main screen is not finishing, so the order of clicks, looper advances and
+ * assertions matters.
  */
 package com.selrifen.www.selflearning.module.task
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.Screens
 import com.selrifen.www.selflearning.module.task.self.ChapterActivity
 import com.selrifen.www.selflearning.module.task.undone.UndoneTaskListFragment
 import com.selrifen.www.selflearning.util.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,7 @@
         val main = undone.requireActivity()
         // The main screen stores the slogan of the system parameters.
         assertTrue(Screens.waitFor { PreferenceStore.getInstance().getStringOrNull("soulSoothe") != null })
-        undone.requireView().findViewById<TextView>(R.id.tv_to_do_self_task).performClick()
-        // The panel counts as shown only once its view exists, so the later findViewById calls on
-        // it cannot meet a null view.
-        assertTrue(Screens.waitFor { main.supportFragmentManager.fragments.any { it is NewTaskFragment && it.view != null } })
-        val panel = main.supportFragmentManager.fragments.first { it is NewTaskFragment }
+        val panel = openPanel(undone)
         assertEquals("每天进步一点点，坚持就是胜利。", panel.requireView().findViewById<TextView>(R.id.tv_soul_soothe).text.toString())
 
         panel.requireView().findViewById<android.view.View>(R.id.layout_new_prep).performClick()
@@ -49,29 +48,44 @@
         // Preview maps to task type 2; the default of -1 makes a missing extra fail the check.
         assertEquals(2, chapter.getIntExtra("taskType", -1))
         // The panel shrinks for 200 ms, then leaves.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertTrue(main.supportFragmentManager.fragments.none { it is NewTaskFragment })
+        assertOnlyPanelLeaves(undone)
 
         // Opened again, the back key closes the panel the same way.
-        undone.requireView().findViewById<TextView>(R.id.tv_to_do_self_task).performClick()
-        assertTrue(Screens.waitFor { main.supportFragmentManager.fragments.any { it is NewTaskFragment && it.view != null } })
+        openPanel(undone)
         // 300 ms of looper time pass before the back key, so the key comes after the panel
         // appeared rather than in the same frame.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         main.onBackPressed()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertTrue(main.supportFragmentManager.fragments.none { it is NewTaskFragment })
-        // Back removed only the panel; the list below it is still attached.
-        assertTrue(undone.isAdded)
+        assertOnlyPanelLeaves(undone)
 
         // A second back key while it shrinks starts no second shrink: only the panel leaves.
-        undone.requireView().findViewById<TextView>(R.id.tv_to_do_self_task).performClick()
-        assertTrue(Screens.waitFor { main.supportFragmentManager.fragments.any { it is NewTaskFragment && it.view != null } })
+        val shrinking = openPanel(undone)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         main.onBackPressed()
+        // The first key has not removed the panel yet, so the second one does meet it shrinking.
+        assertTrue(shrinking.isAdded)
         main.onBackPressed()
+        assertOnlyPanelLeaves(undone)
+    }
+
+    // Taps the self-task entry of the list and returns the panel once it is shown.
+    private fun openPanel(undone: Fragment): Fragment {
+        val manager = undone.requireActivity().supportFragmentManager
+        undone.requireView().findViewById<TextView>(R.id.tv_to_do_self_task).performClick()
+        // The panel counts as shown only once its view exists, so the later findViewById calls on
+        // it cannot meet a null view.
+        assertTrue(Screens.waitFor { manager.fragments.any { it is NewTaskFragment && it.view != null } })
+        return manager.fragments.first { it is NewTaskFragment }
+    }
+
+    // Lets the shrink run out, then checks that the list and the main screen outlive the panel.
+    private fun assertOnlyPanelLeaves(undone: Fragment) {
+        val main = undone.requireActivity()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertTrue(main.supportFragmentManager.fragments.none { it is NewTaskFragment })
         assertTrue(undone.isAdded)
+        // A finishing screen keeps its fragments added until it is destroyed, so isAdded alone
+        // would miss a back key that went through to the screen.
+        assertFalse(main.isFinishing)
     }
 }
